The message row class spells out its rule that a missing text field reads back as an empty string separately, inline, in all seven of its string getters. Nothing is broken today, but a new text field or a change to that rule means editing every getter by hand, and one can easily be missed. The rule should live in one place, and no getter's result should change.

Inside DataBean, every String getter follows the same pattern. getContents, getTitle, getCompanyCode, getUserNameAdded, getModifyDate, getWhoHasBeenRead and getDateAdded each return their field when it is set and "" when it is null, written as a ternary repeated seven times. Each copy names its field twice. That makes it easy to mistype one copy, for example by testing one field and returning another, and a reader cannot tell the getters follow a single rule without checking each one. The int getters (getStatus, getUserIdAdded, getId, getHasBeenRead) do not use the pattern and need no change.

I plan to add one private static helper inside DataBean that takes a String and returns it, or "" when it is null. Each string getter then passes its field to the helper. I considered setting empty defaults on the fields themselves, but a setter given null, or a JSON parser writing null straight into the field, would still leave a null to read back. The getters would then need the check anyway. I also considered normalising in the setters. That has the same gap for reflective field access and changes what is stored rather than what is read. A read-time helper keeps the current meaning exactly. The helper is private and static because it uses no instance state and is no part of the bean's public shape. That matters if the JSON mapper probably inspects public methods for properties, since a new public method could add a property. The outer MsgBean has its own null check in getData, but it returns a new list, not a string, so it does not belong with this helper and stays as it is.

Behaviour stays the same. On a fresh DataBean, getTitle() returns "" now, and with the helper it still returns "". After setTitle("Notice"), getTitle() returns "Notice" both now and afterwards. After setWhoHasBeenRead(null), getWhoHasBeenRead() returns "" in both versions. An empty string passed in comes back as an empty string. The helper does not trim or otherwise alter non-null values, so whitespace-only text is returned as it was set.

Callers index rows and hand them to an adapter. That code relies on the getter names and signatures, which stay exactly as they are, so nothing outside the class needs to change. The setters are untouched, so the fields still hold whatever was set, including null.

A test should create an empty DataBean and assert that all seven string getters return "". It should then set each field to a distinct non-null value and assert each getter returns its own value. That second check catches any getter wired to the wrong field. The int getters can be checked to read 0 until set, which confirms they are unaffected.

@@ -92,8 +92,15 @@
         private String DateAdded;
         private int HasBeenRead;
 
+        /**
+         * Shared rule for every String getter: a null field reads back as an empty string.
+         */
+        private static String orEmpty(String value) {
+            return value==null?"":value;
+        }
+
         public String getContents() {
-            return Contents==null?"":Contents;
+            return orEmpty(Contents);
         }
 
         public void setContents(String value) {
@@ -101,7 +108,7 @@
         }
 
         public String getTitle() {
-            return Title==null?"":Title;
+            return orEmpty(Title);
         }
 
         public void setTitle(String value) {
@@ -109,7 +116,7 @@
         }
 
         public String getCompanyCode() {
-            return CompanyCode==null?"":CompanyCode;
+            return orEmpty(CompanyCode);
         }
 
         public void setCompanyCode(String value) {
@@ -133,7 +140,7 @@
         }
 
         public String getUserNameAdded() {
-            return UserNameAdded==null?"":UserNameAdded;
+            return orEmpty(UserNameAdded);
         }
 
         public void setUserNameAdded(String value) {
@@ -141,7 +148,7 @@
         }
 
         public String getModifyDate() {
-            return ModifyDate==null?"":ModifyDate;
+            return orEmpty(ModifyDate);
         }
 
         public void setModifyDate(String value) {
@@ -149,7 +156,7 @@
         }
 
         public String getWhoHasBeenRead() {
-            return WhoHasBeenRead==null?"":WhoHasBeenRead;
+            return orEmpty(WhoHasBeenRead);
         }
 
         public void setWhoHasBeenRead(String value) {
@@ -165,7 +172,7 @@
         }
 
         public String getDateAdded() {
-            return DateAdded==null?"":DateAdded;
+            return orEmpty(DateAdded);
         }
 
         public void setDateAdded(String value) {
